The background address-save task assembles the same booking-screen intent twice, once when saving succeeds and again in the failure alert's button. The DETAILS summary, ADD1/ADD2 and flight flags are copied line for line, so any change to the address summary must be made in both places or the two paths drift apart. Build that intent in one place and keep every extra exactly as it is today.

Inside SaveAddress, onSetSuccess dismisses the progress dialog and then builds an Intent for FlightBookingActivity. That intent carries a long DETAILS string made of the first and last name, building, street, city, area, country, postal code, mobile and email, along with ADD1 for the street, ADD2 for the building, and the isDirectFlight and isReturnFlight flags, and it is started with request code 1. onSetFailure shows an alert whose button dismisses the dialog and then repeats the same seven statements, only indented deeper. Nothing makes the two copies differ. The only reason both exist is that the failure path has to wait for the button.

I plan to move those statements into one private method of SaveAddress and call it from both places. An anonymous OnClickListener inside SaveAddress can call a private method of the enclosing task directly, and startActivityForResult still resolves to the activity just as it does now. I am keeping the method inside SaveAddress and not placing it next to openFlightBookingScreen, because it serves only the address-save flow. Merging it with openFlightBookingScreen would not work well either: that method sends a shorter DETAILS string with the passport country, adds the passenger counts and lists, and leaves out ADD1 and ADD2. Folding both into one builder would take flags and branching, which would make the code harder to read, not easier.

Timing has to stay as it is. On the failure path the field texts are read when the user presses the alert button, not when the failure arrives. Because the new method is called from inside onClick, it still reads them at that moment. On the success path the dialog is dismissed before the intent is built, and that order also stays. The text of the DETAILS string, the extra keys and the request code are copied without change, so onActivityResult still sees request code 1 from either path. The existing javadocs for onSetSuccess and onSetFailure describe the resulting behaviour, not the statements, so they stay accurate. The new method gets its own short comment.

Take a form with street "King Rd", building "12", city "Riyadh City", area "Central" and country "KSA". Today the success path sends ADD1 "King Rd", ADD2 "12", and a DETAILS whose third and fourth lines are "King Rd" and "Riyadh City, Central". The failure path, once the button is pressed, sends exactly the same. After the change both paths go through the one method and produce those same values. If the street is empty, both send ADD1 "" and an empty third DETAILS line, before and after.

A test should start the task's success and failure callbacks against a filled form. For the failure case it should trigger the alert button. It should then check that the two started intents are equal in every extra: DETAILS, ADD1, ADD2, isDirectFlight and isReturnFlight. Both should target FlightBookingActivity with request code 1.

@@ -931,6 +931,15 @@
 
             Dialog_Help.getInstance().dismiss();
 
+            openBookingScreenWithAddress();
+
+        }
+
+        /**
+         * Starts the booking screen with the full address summary as DETAILS, street and building
+         * as ADD1 and ADD2, and the flight flags; the field texts are read at the moment of the call.
+         */
+        private void openBookingScreenWithAddress() {
             Intent intent = new Intent(FlightPersonalDetailActivity.this, FlightBookingActivity.class);
             intent.putExtra(FlightBookingActivity.DETAILS, String.valueOf(et_name.getText().toString() + " " + et_last_name.getText().toString() + "\n" + et_building.getText().toString() + "\n" + et_street.getText().toString() + "\n" + tv_city.getText().toString() + ", " + tv_state.getText().toString() + "\n" + tv_country.getText().toString() + "\n" + getString(R.string.mob_postal_code) + ": " + et_postal_code.getText().toString() + "\n" + getString(R.string.mob_mobile) + ": " + et_mobile_number.getText().toString() + "\n" + getString(R.string.mob_email) + ": " + et_email.getText().toString()));
             intent.putExtra(FlightBookingActivity.ADD1, et_street.getText().toString());
@@ -938,7 +947,6 @@
             intent.putExtra("isDirectFlight", isDirectFlight);
             intent.putExtra("isReturnFlight", isReturnFlight);
             startActivityForResult(intent, 1);
-
         }
 
         /**
@@ -958,13 +966,7 @@
                 public void onClick(View view) {
                     dialog.dismiss();
 
-                    Intent intent = new Intent(FlightPersonalDetailActivity.this, FlightBookingActivity.class);
-                    intent.putExtra(FlightBookingActivity.DETAILS, String.valueOf(et_name.getText().toString() + " " + et_last_name.getText().toString() + "\n" + et_building.getText().toString() + "\n" + et_street.getText().toString() + "\n" + tv_city.getText().toString() + ", " + tv_state.getText().toString() + "\n" + tv_country.getText().toString() + "\n" + getString(R.string.mob_postal_code) + ": " + et_postal_code.getText().toString() + "\n" + getString(R.string.mob_mobile) + ": " + et_mobile_number.getText().toString() + "\n" + getString(R.string.mob_email) + ": " + et_email.getText().toString()));
-                    intent.putExtra(FlightBookingActivity.ADD1, et_street.getText().toString());
-                    intent.putExtra(FlightBookingActivity.ADD2, et_building.getText().toString());
-                    intent.putExtra("isDirectFlight", isDirectFlight);
-                    intent.putExtra("isReturnFlight", isReturnFlight);
-                    startActivityForResult(intent, 1);
+                    openBookingScreenWithAddress();
                 }
             }, null);
 
